A row for a club member takes taps but does nothing with them. Once a member is bound, tapping the row or its auth edit button runs an empty handler, so a screen built from these rows cannot open a member or start an edit. The screen hosting the row should be able to learn which of the two was tapped, for which member, and whether that member is shown as "You". Rows whose host does not ask for this must behave as they do now, and rebinding a row must report the new member.

When a member is bound, setData gives btn_auth_edit and the row itself a click listener each, and both onClick bodies are empty. The views are therefore clickable, since registering a listener makes a view clickable, yet the tap ends there. Nothing in the handlers consults any outside object, so a host has no hook. The cause is a missing contract between the row and its host: the row knows the member and the tapped target, but has no way to pass either on.

A host could work around this by calling setOnClickListener on the row after binding. That only covers the row tap, because btn_auth_edit is a private field, and it is fragile: the next setData call registers the empty listener again and silently wipes out the host's. A host that registers before binding loses its handler at the first bind. So the fix belongs inside the row, with a registration that a rebind does not touch.

I want a small nested interface with two methods, one for the row and one for the auth edit button, and a setter for it. Two methods suit this better than one method with an action code, because the targets are fixed and the host's code then says which tap it handles. Each call carries the row, the bound OrgEmployeeInfoRes and a boolean telling whether this is the current user. The row is included so that a host holding several rows with one shared listener can rebind the right one after an edit.

The boolean deserves a reason. setData already compares the current job's employee_id with the member's to choose between "You" and the full name, then throws the answer away. A host deciding what a tap on one's own row means would have to repeat that comparison, and could disagree with the label if the current job changed after binding. Keeping the result in a field means the callback always agrees with the text on screen. The comparison still runs on every setData call, with the same expression and the same failure when there is no current job.

For the handlers themselves, I prefer one click listener object held by the row over two anonymous ones created at each bind. It looks at the view it receives: if that is btn_auth_edit it reports the auth edit tap, otherwise the row tap. It reads the host's listener, the member and the current-user flag from fields at tap time. That makes order irrelevant: a host may set its listener before or after setData, which matters because the data constructor binds before the caller even holds the row.

I considered registering the clicks once at inflation instead of in setData, which would be tidier. It would change two things that callers can notice, though: a row made by the XML constructor would become clickable before it has a member, and a host's own setOnClickListener made before binding would start to survive. Leaving the registration in setData keeps both as they are. It also means that a row which has never been bound does not report taps with a null member, so the handler needs no check for that.

Take a current job whose employee_id is "17" and a bound member whose employee_id is also "17". Under the present lines the name reads "You", and a tap on btn_auth_edit enters an empty method and returns. With the new lines the name still reads "You", the flag is true, and the same tap calls onAuthEditClick with that row, that member and true. If the row is then rebound to a member with employee_id "23", the flag becomes false, and a tap on the row calls onStaffClick with the second member and false, without the host registering again.

With no listener set, the handler returns at once, so existing users of the row see the same inert taps. Passing null to the setter goes back to that state. One limit remains: a host that calls setOnClickListener on the row itself after binding still replaces the row's handler, so onStaffClick stays quiet until the next setData. That is how the row treats such a call today, and I see no reason to alter it. The auth edit tap is unaffected by it.

The header comment should say that taps are passed on, as it currently sums up the class without any interaction. The thing to check by hand is the row_staff layout: if its own outer view were clickable it would take the touch before the row does. It probably is not, but a real tap on a device settles it.

A test should pin down that performClick on a bound row reaches only the row method and performClick on the auth edit button only the other, each once. It should also cover a listener set before binding and one set after, a rebind from the current user to another member with the flag going from true to false, and a tap with no listener, which must pass quietly. Another case should confirm that clearing the listener with null stops the calls.

@@ -3,6 +3,8 @@
  * recycler rows. The XML constructor only inflates. The data constructor also binds through
  * setData, which shows "You" or the full name, a role label, the join date and the avatar. setData
  * reads the current job from SharedUtil on every call, and getData returns the member last bound.
+ * Once a member is bound, taps on the row and on btn_auth_edit go to the OnStaffActionListener,
+ * if one is set; without one they do nothing.
  */
 package com.dalletia.spiritconnect.ui.staff;
 
@@ -19,6 +21,15 @@
 import com.dalletia.spiritconnect.utils.SharedUtil;
 
 public class StaffRowView extends LinearLayout {
+    /**
+     * Receives the taps on a bound row. isCurrentUser is true when the row shows "You".
+     */
+    public interface OnStaffActionListener {
+        void onStaffClick(StaffRowView row, OrgEmployeeInfoRes data, boolean isCurrentUser);
+
+        void onAuthEditClick(StaffRowView row, OrgEmployeeInfoRes data, boolean isCurrentUser);
+    }
+
     private String TAG = "view_staff_row";
 
     private MyCircleImageView img_avatar;
@@ -28,6 +39,23 @@
     private ImageButton btn_auth_edit;
 
     private OrgEmployeeInfoRes mData = null;
+    private boolean mIsCurrentUser = false;
+    private OnStaffActionListener mActionListener = null;
+
+    // Shared by the row and btn_auth_edit. Reads the fields at tap time, so a rebind or a
+    // listener set after setData is picked up without registering again.
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null)
+                return;
+
+            if (v == btn_auth_edit)
+                mActionListener.onAuthEditClick(StaffRowView.this, mData, mIsCurrentUser);
+            else
+                mActionListener.onStaffClick(StaffRowView.this, mData, mIsCurrentUser);
+        }
+    };
 
     public StaffRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +82,8 @@
         mData = data;
 
         // Needs a current job with a non-null employee_id, or this equals call throws.
-        if (new SharedUtil(context).getCurrentJob().employee_id.equals(data.employee_id))
+        mIsCurrentUser = new SharedUtil(context).getCurrentJob().employee_id.equals(data.employee_id);
+        if (mIsCurrentUser)
             txt_name.setText("You");
         else
             txt_name.setText(data.first_name + " " + data.last_name);
@@ -71,19 +100,8 @@
 
         img_avatar.set(data.photo_url, data.default_photo_name);
 
-        btn_auth_edit.setOnClickListener(new OnClickListener() {
-             @Override
-             public void onClick(View v) {
-
-            }
-        });
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        btn_auth_edit.setOnClickListener(mClickListener);
+        setOnClickListener(mClickListener);
     }
 
     /**
@@ -92,4 +110,12 @@
     public OrgEmployeeInfoRes getData() {
         return mData;
     }
+
+    /**
+     * Sets who is told about taps on this row. May be called before or after setData, and stays
+     * in place when the row is bound again. Pass null to stop the calls.
+     */
+    public void setOnStaffActionListener(OnStaffActionListener listener) {
+        mActionListener = listener;
+    }
 }
